The launcher can leave people stuck on the launch screen. MainActivity opens only when the ad SDK finishes initializing and then reports the splash ad complete. If either callback is slow or never arrives, nothing moves on, and there is no way forward except killing the app.

Startup should always reach MainActivity within a bounded time, with or without an ad. A splash ad that is actually on screen should still be allowed to finish. MainActivity must open only once. If the launcher is already finishing, for example because the user pressed Back, a late ad callback must not open it.

Today the hand-off from the launcher to the main screen is a chain of two callbacks. toMain calls AdManager.getInstance().init with an InitCallback, and only that callback's onComplete calls start(). start() then calls showSplashAd with an AdCallback, and only that callback's onComplete builds the Intent for MainActivity, starts it and finishes. Nothing else in the launcher ever opens MainActivity. So the launcher depends completely on a third-party SDK calling back twice. If init hangs on a slow network, or the ad SDK never calls onComplete for a splash, the user keeps looking at the launch layout indefinitely. The masker is not the cause: it only swallows touches while isShowingAd() is true and passes them through otherwise. Nothing on screen offers a way out.

Two smaller problems follow from the same design. The AdCallback's onComplete does not check whether the activity is still alive or already finishing. If the user presses Back while the splash phase is pending and the ad later completes, MainActivity opens anyway, on top of whatever the user went back to. And once I add any second route to MainActivity, such as a timeout, there are two possible triggers, and without a guard both could start it.

I want a watchdog owned by the launcher itself. I'll use a Handler on the main looper, so every check runs on the UI thread, the same thread the rest of the activity logic runs on. The alternative the code hints at is to lean on the SDK. AdManager might have its own timeouts, and isShowingAd() is already queried in bindEvent. But whether the SDK times out is exactly what I cannot rely on. A Handler with postDelayed needs no new dependency, since Handler, Looper and SystemClock are platform classes, and removing its callbacks is cheap.

The waiting splits into two phases with different meanings, so I'll give them separate runnables. During ad initialization no ad can be on screen yet. If init has not completed within AD_INIT_TIMEOUT_MS (5000 ms), the right move is to skip the splash and go straight to MainActivity. During the splash phase things are more delicate. If no ad has appeared after SPLASH_LOAD_TIMEOUT_MS (5000 ms), we should move on. But if an ad is visibly playing, cutting it off would be a poor experience and probably not what the ad integration expects. So the splash runnable asks AdManager.getInstance().isShowingAd(). If it returns true, the runnable re-posts itself every SPLASH_RECHECK_MS (1000 ms). This continues only while the time since start() is below SPLASH_MAX_WAIT_MS (15000 ms). That cap matters, because an ad that says it is showing but never reports completion would otherwise recreate the original hang.

All navigation goes through one private method, goToMain. It returns immediately if navigatedToMain is already set or if isFinishing() is true. Otherwise it sets the flag and clears every pending watchdog message with removeCallbacksAndMessages(null). Then it starts MainActivity and finishes, exactly as the old AdCallback did, and the comment about Back from MainActivity moves along with that code. The AdCallback now just calls goToMain, so the ad path and the timeout path share the same single-shot guard. I use isFinishing() directly on the activity rather than mContext.isFinishing(). The existing dialog check shows mContext has that method, but the activity's own method is the plainest reference.

The InitCallback changes too. It first removes the pending init timeout. Then it checks navigatedToMain and isFinishing() before calling start(). This covers init completing late, after the timeout already took the user to MainActivity. Without the check, start() would try to show a splash ad into a launcher that is finishing, and it would also post a fresh splash timer. The comment that the splash ad follows only a completed initialization stays true, so I'll extend it to mention the new condition instead of dropping it.

The watchdog must also stop when the activity dies. Otherwise a runnable posted before the user backed out could still fire. goToMain's isFinishing() check would catch most of these cases, but leaving messages queued keeps the activity reachable from the main looper longer than necessary. So I'll override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This probably fits BaseActivity, which most likely just inherits Activity's lifecycle methods, but it is worth checking that BaseActivity does not declare onDestroy final.

Here is an example with the present lines. Suppose init never calls back. toMain runs, nothing ever calls start(), and the launcher stays up forever. With the new lines, adInitTimeout is posted at the same time as init is called. At 5000 ms it runs goToMain, navigatedToMain becomes true, and MainActivity opens. If init completes at, say, 8000 ms, the callback removes the already-consumed runnable, sees navigatedToMain, and returns without calling start().

A second example covers a splash ad that appears at 2 s and completes at 7 s after start(). Today MainActivity opens at 7 s. With the new lines the splash timer fires at 5 s. isShowingAd() is true and the elapsed 5000 ms is below 15000, so it re-posts itself, checks again around 6 s, and is still waiting when the ad completes at 7 s. goToMain then runs and clears the pending recheck, so MainActivity opens once, at 7 s, as before. If that same ad never called onComplete, the rechecks would continue until the elapsed time reaches 15000 ms, and then goToMain would run. If no ad shows at all, the first check at 5 s finds isShowingAd() false and navigates at once.

Edge cases. The elapsed time is measured with SystemClock.uptimeMillis() from the moment start() runs. Because uptime does not advance in deep sleep, the budget counts only time the device is awake. The worst case before MainActivity opens is roughly the init timeout plus the splash cap, so about 20 s, and far less in the normal path. If the user leaves the launcher by pressing Back, finish begins and goToMain refuses to navigate, which is the behaviour change I want. If the user only puts the app in the background without finishing, a timer can still start MainActivity in the app's own task, which is the same thing the ad callback could already do today.

The consent flow does not change. permissionsCheck and the dialog still end in presenter.onPermissionsGranted, which presumably leads to toMain. The watchdog starts only there, so an unanswered consent dialog never times out into MainActivity. The masker's touch handling also stays as it is.

For callers, the tests that build the launcher with Robolectric, through buildActivity(...).setup() and setupActivity, still get a created, resumed LauncherActivity. The public surface is unchanged: toMain, hideLoading, bindEvent and initView keep their signatures. Under Robolectric's paused main looper, the posted runnables stay queued until the test advances the clock, so existing setup-only tests should see no difference.

Tests should pin down the new guarantees directly. With AdManager not completing init, advancing the main looper by 5000 ms should produce a started MainActivity intent and a finishing launcher. A late init completion after that point must not start a second one. When the ad callback and the splash timer both arrive, exactly one MainActivity start should be recorded. An activity that is finishing before the ad completes should record no start at all. A fake that keeps isShowingAd() true should delay navigation until the 15000 ms cap, but no longer.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,43 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>
         implements LauncherView {
 
+    // How long ad initialization may take before the launcher gives up on the splash ad.
+    private static final long AD_INIT_TIMEOUT_MS = 5000;
+    // How long the splash ad may take to appear before the launcher moves on without it.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    // While a splash ad is on screen, how often the watchdog checks again.
+    private static final long SPLASH_RECHECK_MS = 1000;
+    // Upper bound on the whole splash phase, even when an ad still reports itself as showing.
+    private static final long SPLASH_MAX_WAIT_MS = 15000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean navigatedToMain = false;
+    private long splashRequestedAt;
+
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ad initialization never reported completion; continue without a splash ad.
+            goToMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigatedToMain) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - splashRequestedAt;
+            // An ad that is visible gets to finish on its own, up to the overall limit.
+            if (AdManager.getInstance().isShowingAd() && waited < SPLASH_MAX_WAIT_MS) {
+                watchdogHandler.postDelayed(this, SPLASH_RECHECK_MS);
+                return;
+            }
+            goToMain();
+        }
+    };
+
     private void permissionsCheck() {
         if (!ConsentUtils.isAgreed(this)) {
             showPermissionsDialog();
@@ -119,32 +159,60 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending watchdog checks must not start MainActivity after the launcher is gone.
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
 
     @Override
     public void toMain() {
+        // If initialization stalls, the watchdog takes the user to MainActivity without an ad.
+        watchdogHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
-                // The splash ad is shown only after ad initialization reports completion.
+                watchdogHandler.removeCallbacks(adInitTimeout);
+                // The splash ad is shown only after ad initialization reports completion, and
+                // only if the launcher has not already moved on or begun finishing.
+                if (navigatedToMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start(){
+        splashRequestedAt = SystemClock.uptimeMillis();
+        // If no ad appears in time, or one never reports completion, the watchdog moves on.
+        watchdogHandler.postDelayed(splashTimeout, SPLASH_LOAD_TIMEOUT_MS);
         AdManager.getInstance().showSplashAd(LauncherActivity.this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        // The ad callback and the watchdog can both arrive; only the first one navigates, and
+        // nothing happens once the launcher is finishing (for example after Back).
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
 }
